The envelope's time value is only available as raw text. Every caller that needs an actual point in time has to parse the string itself, and every caller that builds an envelope has to format a date into text by hand. Nothing checks whether the text matches any format. I'd like the bean to read its time as a date and store a date as time text, using a format pattern the caller supplies. It should also be able to say whether the stored text fits a given pattern. Missing, malformed or partly matching text should give a clear "no value" result rather than a silently adjusted date.

Right now the time field is a plain String. getTime and setTime hand it in and out unchanged, and the comment on the field says outright that nothing parses it or checks its format. The other envelope fields (code, msg, data) are used as they are, so that is fine for them. A timestamp is different: it is almost always wanted as a moment, for sorting, comparing or displaying in another format. Today that work is left to whoever holds the bean.

I don't want to fix the stored type. Changing the field to a Date, or changing what getTime returns, would alter the serialized shape of this Serializable class. It would also break any code that reads or writes the string as it does today. So the text stays the source of truth. getTime and setTime stay exactly as they are, and the new behaviour sits alongside them as conversions.

The obvious shortcut would be to bake in one pattern, such as a date-time with seconds. Nothing in the class says what format the server sends, and guessing would produce wrong dates quietly. So the pattern is a parameter on every conversion method, and the caller that knows the format states it.

For reading, I add getTimeAsDate(String pattern). It returns null when time is null or empty, which is also what a freshly built bean holds. I use SimpleDateFormat from the standard library, with a ParsePosition rather than the throwing parse overload. Then an unparseable string returns null without exception handling, and I can also check that the parse consumed the whole text. The plain parse stops happily at the first character it doesn't need. Without the index check, a string with trailing junk would pass as a valid date, and that is exactly the quiet acceptance I want to avoid.

Leniency is the other quiet trap. A default SimpleDateFormat rolls a month of 13 into January of the next year, and a day of 32 into the next month. A private static helper, newFormat, builds the formatter and turns leniency off, so out-of-range fields make the parse fail. Both the parse and the format path use it. A fresh formatter per call is deliberate: SimpleDateFormat is not thread-safe, and the methods should be safe to call from wherever the bean ends up. I considered sharing or caching an instance and rejected it for that reason; the cost of constructing one per call is small.

Two examples. With time set to "2023-05-01 12:30:00" and the pattern "yyyy-MM-dd HH:mm:ss", getTime keeps returning that string. getTimeAsDate returns the Date for that wall-clock time in the default time zone. With time set to "2023-13-01 12:30:00", a lenient parse would give a date in January 2024; the strict parse gives null. With "2023-05-01 12:30:00Z", the parse stops at index 19 of a 20-character string, so the result is also null.

For writing, setTimeFromDate(Date, String) formats the date with the same strict helper and stores the resulting text in time. That text reads back through getTime unchanged and parses again with the same pattern. A null date stores null, matching what setTime(null) already does. In that case the pattern is not used, so a null pattern goes unnoticed on that one path. I note that in the method's comment rather than add a check that the rest of the class doesn't have.

Callers mostly want a yes-or-no answer, so isTimeInFormat(String pattern) is a thin wrapper that reports whether getTimeAsDate gives a non-null result. Keeping it as a wrapper means the null, empty, partial and out-of-range cases are decided in one place.

Errors in the pattern itself are a programming mistake, not a data problem. I let SimpleDateFormat's own exceptions through: NullPointerException for a null pattern and IllegalArgumentException for an illegal one. Returning null there would blur the line between "the data doesn't match" and "the caller asked for nonsense". Parsing and formatting use the JVM's default locale and time zone, because SimpleDateFormat's one-argument constructor does. The doc comments say so, and a caller who needs a fixed zone can convert around it.

Other parts of the file need updating too. The imports gain ParsePosition, SimpleDateFormat and Date next to Serializable. The comment on the time field becomes false, so I reword it: setTime stores text unchecked, and the conversion methods parse and format it with a supplied pattern. The class header describes the envelope's contents, so it gets a sentence about the new date access. The fixed-constant fields and their methods are untouched. No existing getter or setter changes its result, and no new field is added, so serialized instances keep the same shape.

A test should pin down several things: the round trip through setTimeFromDate and getTimeAsDate with one pattern; null for an unset bean and for an empty string; null for an out-of-range month; null for trailing characters after a valid prefix; and that isTimeInFormat agrees with getTimeAsDate in each of those cases. It should also check that a null pattern with a non-empty time throws, and that setTimeFromDate with a null date leaves getTime returning null.

@@ -1,6 +1,7 @@
 /*
  * Wraps one response-style envelope: an int code, a msg, a time string and a single nested data
- * bean, all with plain getters and setters. Four extra fields lack setters and take fixed
+ * bean, all with plain getters and setters. The time string can also be read as a Date or written
+ * from one, using a SimpleDateFormat pattern the caller supplies. Four extra fields lack setters and take fixed
  * constants only through their matching no-argument methods. Until those methods run, the strings
  * read null and the ints read 0.
  */
@@ -9,13 +10,17 @@
 import com.tm.three.bean.childbean.BNYPrejudiciousAcquiescenceDiesBean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class BNYTransshipClinoscopeGentlevoicedBean implements Serializable {
 
     private int code;
     private String msg;
     /**
-     * time is kept as raw text; nothing here parses it or checks its format.
+     * time is kept as raw text and setTime stores it unchecked; getTimeAsDate, isTimeInFormat and
+     * setTimeFromDate parse or format it with a caller-supplied SimpleDateFormat pattern.
      */
     private String time;
     private BNYPrejudiciousAcquiescenceDiesBean data;
@@ -46,6 +51,43 @@
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * Parses time with the given SimpleDateFormat pattern, non-leniently and requiring the whole
+     * text to match, in the default locale and time zone. Returns null when time is null, empty,
+     * out of range or not fully matched. A null or illegal pattern throws as SimpleDateFormat does.
+     */
+    public Date getTimeAsDate(String pattern) {
+        if (time == null || time.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = newFormat(pattern);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(time, position);
+        if (parsed == null || position.getIndex() != time.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Reports whether time parses completely and strictly with the given pattern.
+     */
+    public boolean isTimeInFormat(String pattern) {
+        return getTimeAsDate(pattern) != null;
+    }
+
+    /**
+     * Formats date with the given pattern in the default locale and time zone and stores the text
+     * as time. A null date stores null without looking at the pattern.
+     */
+    public void setTimeFromDate(Date date, String pattern) {
+        if (date == null) {
+            this.time = null;
+            return;
+        }
+        this.time = newFormat(pattern).format(date);
     }
 
     public BNYPrejudiciousAcquiescenceDiesBean getData() {
@@ -95,4 +137,11 @@
         this.megapod_entangle_encyclopedist = 96376;
     }
 
+    private static SimpleDateFormat newFormat(String pattern) {
+        // A new instance per call, since SimpleDateFormat is not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        return format;
+    }
+
 }
